Some of the small decisions in the base video view take more effort to read than they should. The buffering callbacks depend on bare state numbers explained only by a comment. Audio track selection buries its main path in an else branch. The check for a loaded video looks up the same URI twice in one expression. Please simplify these three so each can be understood at a glance and changed safely. This is a tidy-up only: callbacks, muting, volume, track choice and the video check must all behave exactly as they do today.

The three spots share one weakness: the logic is correct, but its form hides how simple it is. The state listener compares playbackState with 2 and then, in a separate if, with 3, and a comment has to say what those numbers mean. selectAudioTrack wraps its ordinary path in an else block. hasVideo calls videoView.getVideoUri() once for the null test and again for the host test. None of this gives a wrong result, so the aim is to make the code say what it already does.

In the listener, the two ifs look independent, although a single int can never satisfy both. A reader has to check that before being sure that onBufferingStart and onBufferingEnd cannot both fire for one change. A switch on playbackState makes the exclusivity plain. ExoPlayer already names these states on its Player interface, where STATE_BUFFERING is 2 and STATE_READY is 3, so I can use those names and drop the comment that decodes the numbers. The file already depends on that library, so the only extra requirement is an import.

I prefer the library's names to constants declared in this class. Local ones would remove the bare numbers but leave a second copy of values that belong to ExoPlayer, and that copy would need checking against the library. Both names are compile-time int constants, so they are valid case labels. I don't want a default branch that does anything: a state outside those two triggers no callback today, and a short comment can record that this is deliberate.

Following values through confirms it. With a video loaded and playbackState equal to 2, the present code calls onBufferingStart, then finds that 2 is not 3 and finishes; the switch enters the buffering case, makes the same call and breaks. With playbackState equal to 4, both ifs fail today and no case matches in the new form, so callbacks is untouched either way. The hasVideo guard stays ahead of all this, so changes that arrive without a video are still ignored before the state is examined.

For audio selection I considered a single setVolume call with a conditional argument, but the null test would then be needed a second time to decide whether to call setTrack. Returning early is clearer: a null track sets the volume to 0.0f and leaves, and everything after that deals with a real track without nesting. The listener already uses an early return in the same way. For null, the view gets setVolume(0.0f) and no setTrack, before and after. For a track whose getIndex() returns 1, it gets setVolume(1.0f) and then setTrack with the AUDIO renderer type and 1, in that order both times. The volume has to be restored on that path because an earlier null selection may have muted the view, so the comment explaining it stays.

In hasVideo, holding the URI in a local means the null test and the host test clearly look at the same object. A null URI still short-circuits to false, and a content URI with the authority "media" still gives true because its host is not empty. I leave the host comparison itself alone. A URI whose getHost() returns null fails on the equals call today and would continue to; deciding what such a URI should count as is a behaviour question, not part of a simplification.

Callers need no adjustment, since no signature or visibility changes. ExoMediaVideoView extends this class and returns early on the same hasVideo check, so that method has to keep its exact meaning, and it does. The import of Uri is already in use by this class, so the local brings no further dependency.

Tests here should pin the behaviour, not the structure. With a loaded video, state 2 should produce exactly one onBufferingStart, state 3 exactly one onBufferingEnd, and states 1 and 4 neither. Selecting null and then a track should show the volume going to zero and back to full, with setTrack called only for the second selection. For hasVideo, a null URI and the "media" content URI cover the two plain outcomes.

@@ -20,6 +20,7 @@
 import com.devbrackets.android.exomedia.core.exoplayer.ExoMediaPlayer;
 import com.devbrackets.android.exomedia.core.listener.ExoPlayerListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -89,14 +90,15 @@
                 // Ignores state changes while there is no URI with a non-empty host, the same test
                 // used for buffering updates.
                 if (!hasVideo()) return;
-                // 2 = buffering, 3 = ready
-                if (playbackState == 2)
+                // The remaining states say nothing about buffering, so they trigger no callback.
+                switch (playbackState)
                 {
-                    callbacks.onBufferingStart();
-                }
-                if (playbackState == 3)
-                {
-                    callbacks.onBufferingEnd();
+                    case Player.STATE_BUFFERING:
+                        callbacks.onBufferingStart();
+                        break;
+                    case Player.STATE_READY:
+                        callbacks.onBufferingEnd();
+                        break;
                 }
             }
 
@@ -252,14 +254,14 @@
         if (track == null) {
             // No track selected: mute audio
             videoView.setVolume(0.0f);
-        } else {
-
-            // Restores full volume in case an earlier null selection muted it.
-            videoView.setVolume(1.0f);
-            // The index is the track group index stored when the subclass built the list, so all
-            // formats in one group select the same group.
-            videoView.setTrack(ExoMedia.RendererType.AUDIO,track.getIndex());
+            return;
         }
+
+        // Restores full volume in case an earlier null selection muted it.
+        videoView.setVolume(1.0f);
+        // The index is the track group index stored when the subclass built the list, so all
+        // formats in one group select the same group.
+        videoView.setTrack(ExoMedia.RendererType.AUDIO,track.getIndex());
     }
 
     public VideoCallbacks getCallbacks() {
@@ -288,6 +290,7 @@
     public boolean hasVideo() {
         // Example: a content URI with an authority such as "media" passes, because its host is
         // non-empty.
-        return videoView.getVideoUri() != null && !videoView.getVideoUri().getHost().equals("");
+        Uri uri = videoView.getVideoUri();
+        return uri != null && !uri.getHost().equals("");
     }
 }
